While a lucky draw choice is waiting for the server, every entry can still be picked, so an impatient user can send several requests for one draw. Entries should be unavailable during the wait and become available again if the request fails.

At present selectLuckyDraw goes straight to mServerApi.receiveLuckyDraw(id) without touching the stored entries. By the header's account they are disabled only after a successful response, so between tap and answer each entry still has isEnable true. A second tap in that gap sends a second request, and whichever success arrives last decides which entry ends up with status 2. The onWrong override only forwards to its super method, which is fine today because nothing has been disabled by then.

I want to use the state the entries already carry. A private busy flag that swallows extra calls would also stop the second request, but the user would tap a live-looking entry and get no response. Setting isEnable to false before subscribing and refreshing the adapter uses the same signal as a finished draw. The adapter probably honours isEnable for taps, since the success path depends on it, but that still has to be checked there, along with how a disabled entry with status 1 looks.

Take entries a and b, both with selectStatus 1 and enabled, and a tap on a. Under the present lines both stay enabled until the reply, and a failure leaves them that way. Under the new lines both become disabled with status 1 before the request starts, and a failure enables both again. If the draw has already succeeded, a has 2 and b has 0, so a late failure of another request must not reopen them; limiting the switch to status 1 takes care of that. With no stored list the helper returns without a refresh.

The failure path runs inside safeView.safeExecute, because the view may be gone by then, while the disabling happens directly in the call, when the view is presumably attached. Two taps landing before the redraw can still both get through, which I accept. The header comment has to describe the waiting state too. A test should pin down that entries are disabled before the response, enabled after onWrong, and left alone on failure when their status is 0 or 2.

@@ -2,8 +2,9 @@
  * Loads the list of lucky draws and lets the user receive one of them. getLuckyDraws keeps the
  * list in luckyDraws and sets every entry to selectStatus 1 and enabled. After a successful
  * selectLuckyDraw, the stored entries are rewritten: all are disabled, the chosen id gets status 2
- * and the rest get 0. The adapter is then asked to refresh. Both view updates run inside
- * safeView.safeExecute. A failed list request hides the section.
+ * and the rest get 0. The adapter is then asked to refresh. While that request is pending the open
+ * entries are disabled, and a failure enables them again. View updates made from a response run
+ * inside safeView.safeExecute. A failed list request hides the section.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -52,10 +53,27 @@
         })
     }
 
+    /**
+     * Enables or disables every entry still open for a choice (selectStatus 1) and refreshes the
+     * adapter. Entries that already show a result keep their state.
+     */
+    private fun setOpenDrawsEnabled(enabled: Boolean) {
+        val draws = luckyDraws ?: return
+        for (luckyDraw in draws) {
+            if (luckyDraw.selectStatus == 1) {
+                luckyDraw.isEnable = enabled
+            }
+        }
+        view.adapter.notifyDataSetChanged()
+    }
+
     override fun selectLuckyDraw(id: String) {
+        // No further choice is offered until the server has answered this one.
+        setOpenDrawsEnabled(false)
         mServerApi.receiveLuckyDraw(id).subscribe(object : BaseObjectObserver<String>(view) {
             override fun onWrong(r: Int, desc: String?) {
                 super.onWrong(r, desc)
+                safeView.safeExecute(ViewRunnable<ILuckyDrawContract.ILuckyDrawView> { setOpenDrawsEnabled(true) })
             }
 
             override fun onSuccess(bean: String?) {
